A reading record whose optional moduleId, recVal or pos attribute holds text that is not a valid number cannot be read at all today. One bad signal value therefore costs the time, the telegram and everything else in the record, and probably the message around it. Such a record should load, with only the affected number coming back as null. Callers must be able to find out which of the three attributes were unreadable and see the text that arrived. Writing a record that was read should emit these three attributes as received, not reformatted. Valid numbers, absent attributes and the existing accessors keep working.

The three numeric attributes moduleId, recVal and pos are declared as boxed Long and Double fields with @Attribute on them. That leaves the text-to-number conversion to the Simple framework, which does it while it builds the object. The comment above recVal states the consequence plainly: a non-numeric value makes reading fail and does not leave the field null. The same holds for the two Long attributes, because they are mapped in the same way.

That is out of proportion to what these attributes are. All three are marked required = false, so a record without any of them is perfectly acceptable. A record that carries recVal with an unusable text is worse off than one that carries no recVal at all, although it holds strictly more information. The class has already decided that it can live without the number; it just never gets the chance to say so.

The loss probably does not stop at one record. DmMDP takes a List<DmMeterData> and DmRPP holds an ArrayList of them, so records travel in batches. A conversion failure inside one element most likely aborts the read of the surrounding document, and then good readings disappear together with the bad one. I would still check how the reading code handles the exception, but nothing in this class limits the damage.

The cause is where the conversion takes place. As long as the annotated field is a Double, the framework must produce a Double or throw, and this class has no say in between. So I move the conversion out of the mapping step: the annotated fields become Strings, which any attribute text can fill, and getModuleId, getRecVal and getPos parse that text when they are called. The XML names stay on the annotations, so the document looks the same to the framework.

I considered registering a custom transform for Long and Double with the serializer. That would work, but it has to be set up wherever a Persister is created, which is outside this class, and it would change every other entity that has a numeric attribute. It would also have nowhere to put the rejected text. Turning off the framework's strict mode is no answer either: that concerns unknown elements and attributes, not values that fail to convert.

Another option is to keep the typed field and add a second one for the rejected text. Two fields for one attribute can disagree, and only one of them can be mapped to the name. Holding the text as the single source and deriving the number from it avoids that. The setters then do the reverse: they store the toString of the number they are given, or null, and the getter derives its answer from that.

Returning null for an unreadable number creates an ambiguity, since null already means that the attribute is absent. Silently merging the two would trade a loud failure for a quiet one, which I do not want for metering data. So each attribute gets an accessor for its text, and getUnreadableAttributes returns the XML names of those that carry text but yield no number. A caller that cares can flag the record; a caller that does not sees the same null it already has to handle for an optional attribute.

Take a record with time present, moduleId="4711" and recVal="n/a". Under the present lines the framework tries to turn n/a into a Double, fails, and no DmMeterData comes out. Under the new lines the record is built, getModuleId returns 4711, getRecVal returns null, getRecValText returns n/a, and getUnreadableAttributes returns a list with the single entry recVal.

Now a well-formed record with pos="007" and recVal="-71.50". Today getPos gives 7 and getRecVal gives -71.5, and writing the object again emits 7 and -71.5, because only the numbers survive. Afterwards the getters give the same 7 and -71.5, but writing emits 007 and -71.50. That is a visible difference for anyone who reads and re-emits documents. I think it is the better behaviour, and for an unreadable value it is the only honest one: dropping n/a on output would hide what the device sent. Numbers that come in through the setters are written in the ordinary toString form of Long and Double.

The parsing rules themselves should not shift. I use Long.valueOf and Double.valueOf and add no trimming and no handling of a decimal comma, so a value such as -71,5 counts as unreadable and is not guessed at. A moduleId with more digits than a Long can hold also ends up as null with its text kept. An empty attribute is text too, so it is reported as unreadable and not treated as absent. Both helpers check for null first, because Double.valueOf throws a NullPointerException on null, and an absent attribute is the normal case.

A value that passes through setRecVal and getRecVal comes back equal, since Double.toString yields text that parses to the same double, NaN and the infinities included. What does change is identity: each call to a numeric getter parses afresh, so two calls may return distinct boxed objects. Code that compares such values with == would be fragile already, but it is worth a quick search. The cost of parsing a short string per call does not justify a cached second field.

I leave time and the two typed attributes recType and raType alone. time is a String already and is required, so its absence should go on failing. The other two are converted by the framework for types declared elsewhere, and keeping an unknown value there is a separate decision about those types. The result is that an unrecognised recType still prevents reading, and the task is deliberately limited to the three numbers.

The comments need care, because two of them describe the old arrangement. The one above recVal says that the framework parses the text, and the one above pos explains boxed fields that no longer exist there. Both have to describe the text fields and what the getters return. The header gets a sentence on the numeric attributes next to the one about the typed ones, so a reader learns at the top of the file why these fields are Strings.

A test should read a record with one bad recVal and check that the other attributes survive, that the number is null, that the text is kept and that only recVal is reported. It should do the same for moduleId with letters and for pos out of range. A record with none of the three should give nulls and an empty list. A round trip should confirm that -71.50 and n/a are both written as they came in. Finally, setting a number and then null should leave the attribute out, and replacing an unreadable value through the setter should clear it from the report.

@@ -3,7 +3,9 @@
  * attribute, so a DmMeterData element without it cannot be read. All other attributes and the
  * nested mb, ra, man and brGpsPosition elements are optional and stay null when absent. Attributes
  * and elements are emitted in the sequence given by @Order, and the typed attributes recType and
- * raType are converted to and from text by the framework for their declared types.
+ * raType are converted to and from text by the framework for their declared types. The numeric
+ * attributes moduleId, recVal and pos are held as text and parsed by their getters, so that a
+ * malformed number does not prevent the rest of the record from being read.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
 
@@ -13,6 +15,9 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Root(name = "DmMeterData")
 @Namespace(reference = "http://www.vendor.example/")
 @Order(attributes = {"time", "moduleId", "recVal", "recType", "raType", "alm", "pos"},
@@ -36,21 +41,21 @@
     @Attribute(name = "time")
     private String time;
     @Attribute(name = "moduleId", required = false)
-    private Long moduleId;
-    // Double attribute whose text the framework parses, so a non-numeric value makes reading fail
-    // rather than leaving the field null.
+    private String moduleIdText;
+    // Held as text and parsed in getRecVal, so a non-numeric value costs only this number and not
+    // the whole record.
     @Attribute(name = "recVal", required = false)
-    private Double recVal;
+    private String recValText;
     @Attribute(name = "recType", required = false)
     private DmReceptionValueType recType;
     @Attribute(name = "raType", required = false)
     private DmTelegramTransferType raType;
     @Attribute(name = "alm", required = false)
     private String alm;
-    // Long like moduleId; boxed types let absent optional attributes remain null instead of
-    // defaulting to zero.
+    // Text like moduleIdText; getPos returns a boxed type, so an absent or unreadable attribute is
+    // null instead of zero.
     @Attribute(name = "pos", required = false)
-    private Long pos;
+    private String posText;
 
     public String getMb() {
         return mb;
@@ -92,20 +97,40 @@
         this.time = time;
     }
 
+    /**
+     * Returns null when the attribute is absent or its text is not a valid Long.
+     */
     public Long getModuleId() {
-        return moduleId;
+        return parseLong(moduleIdText);
+    }
+
+    /**
+     * Returns the text behind getModuleId, or null when the attribute is absent.
+     */
+    public String getModuleIdText() {
+        return moduleIdText;
     }
 
     public void setModuleId(Long moduleId) {
-        this.moduleId = moduleId;
-    }
-
+        this.moduleIdText = toText(moduleId);
+    }
+
+    /**
+     * Returns null when the attribute is absent or its text is not a valid Double.
+     */
     public Double getRecVal() {
-        return recVal;
+        return parseDouble(recValText);
+    }
+
+    /**
+     * Returns the text behind getRecVal, or null when the attribute is absent.
+     */
+    public String getRecValText() {
+        return recValText;
     }
 
     public void setRecVal(Double recVal) {
-        this.recVal = recVal;
+        this.recValText = toText(recVal);
     }
 
     public DmReceptionValueType getRecType() {
@@ -132,12 +157,66 @@
         this.alm = alm;
     }
 
+    /**
+     * Returns null when the attribute is absent or its text is not a valid Long.
+     */
     public Long getPos() {
-        return pos;
+        return parseLong(posText);
+    }
+
+    /**
+     * Returns the text behind getPos, or null when the attribute is absent.
+     */
+    public String getPosText() {
+        return posText;
     }
 
     public void setPos(Long pos) {
-        this.pos = pos;
+        this.posText = toText(pos);
+    }
+
+    /**
+     * Returns the XML names of the numeric attributes that are present but hold no valid number.
+     * The list is empty when there are none.
+     */
+    public List<String> getUnreadableAttributes() {
+        List<String> names = new ArrayList<String>();
+        if (moduleIdText != null && getModuleId() == null) {
+            names.add("moduleId");
+        }
+        if (recValText != null && getRecVal() == null) {
+            names.add("recVal");
+        }
+        if (posText != null && getPos() == null) {
+            names.add("pos");
+        }
+        return names;
+    }
+
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(Number value) {
+        return value == null ? null : value.toString();
     }
 
 }
